A unit that divides by zero on a single row makes the computing task throw, so one zero denominator can cost the results of every other row. For ratio measures, an empty cell is often the more useful answer. Let whoever creates the task choose that such a row is stored as null and the work goes on, whichever JDK number type did the division. They should also be able to read how many rows were blanked this way, so the nulls do not pass unnoticed. Without that choice, results and exceptions must stay exactly as today.

Today every ArithmeticException from unit.execute ends in a throw. If it has no message, ComputingTaskException_3 is raised. If the text is "BigInteger divide by zero" or "Division by zero", it becomes ComputingTaskException_2, and anything else becomes ComputingTaskException_1. The messages tell a zero denominator apart from other failures, but the outcome is the same: a runtime exception leaves execute and no value comes back for the row. The cause of the need is that this method has no way to answer "no value" for a division by zero.

Yet it already has a notion of "no value". When a unit returns undefined, the method turns it into null before returning. A ratio with a zero denominator fits that meaning well, so null is the natural result for a blanked row. I return null directly instead of inventing a second marker, and whatever handles an undefined result today should handle this one in the same way.

The choice belongs on the constructor, because it holds for a whole task and not for one row. ComputingWorkspace creates the task with StandardComputingTask(this), so the new divideByZeroAsNull parameter comes second and defaults to false. That call keeps compiling and keeps today's strict behaviour. I also mark the constructor @JvmOverloads, so that the one-argument constructor still exists on the JVM for Java callers or code compiled earlier. Nothing turns the option on by itself, so a creator has to pass true.

The harder question is what counts as a division by zero. The two texts in the present condition cover only BigInteger and BigDecimal, and the comment there says that integer "/ by zero" falls to the general message. For the option that would be too narrow, since a user does not care which number type the unit used. BigDecimal also reports zero divided by zero as "Division undefined". I therefore keep the two existing texts as one set, which still decides between ComputingTaskException_2 and ComputingTaskException_1, and build a wider set from it for the option alone. Widening the existing condition would be simpler, but it would change which message strict callers receive for an integer division.

There is one more form to handle. HotSpot can replace a repeatedly thrown integer division by zero in compiled code with a preallocated ArithmeticException that has neither a message nor a stack trace. With the option on, zero denominators are survived and can therefore occur many times, so this is exactly when that form may appear. If I matched texts only, a long calculation could blank many rows and then suddenly fail with ComputingTaskException_3. The check therefore accepts a missing message when the stack trace is empty too. An ArithmeticException without a message but with a stack trace still fails, because nothing shows that it came from a division.

Two inputs show the difference. Suppose a unit divides BigDecimal 10 by 0 and the JDK says "Division by zero". Now that raises ComputingTaskException_2, and it still does with the default. With the option on, execute returns null and the count goes from 0 to 1. Suppose another unit computes the integer expression 7 / 0, with the text "/ by zero". Now, and later by default, that raises ComputingTaskException_1 with that text, while with the option on it also gives null and adds one to the count.

Silent nulls would be a poor trade for a loud failure, so the task exposes divideByZeroRowCount. Several threads probably run the same task at once, so an AtomicLong backs it. Reading it while work is in progress gives a running figure, and the final figure is only certain once the task has finished. Rows that are null because their unit returned undefined are not counted, since nothing went wrong there.

Other arithmetic failures must not be swallowed. A BigDecimal quotient with a non-terminating expansion, or an overflow from an exact integer operation, has a different text and still becomes ComputingTaskException_1 with the option on. A division by zero that a unit wraps in some other exception type is not recognised either, because only an ArithmeticException reaches the check. I accept that limit rather than search through causes.

Tests should pin down the default first: each of the four texts, and a missing message, gives the same resource key as before, and the count stays at 0. With the option on, the four texts and an exception with neither message nor stack trace each give null and raise the count by one. A message such as "integer overflow" must still throw, and so must a missing message with a normal stack trace. An undefined result must give null without touching the count. It still has to be checked how units that depend on a blanked row treat a null operand.

@@ -4,7 +4,8 @@
  * flushes the shared target list after the base start-up runs. executeJobCore then polls sub-lists
  * until none remain, switching a per-resource scope to each row's unit, target key and factors
  * before running the unit. Exceptions from a unit are rethrown as runtime exceptions that name the
- * unit, and an undefined result is stored as null.
+ * unit, and an undefined result is stored as null. A task created with divideByZeroAsNull instead
+ * stores null for a row whose unit divides by zero, counts that row and goes on with the next one.
  */
 package kd.bos.olapServer.computingEngine.batchTasks
 
@@ -17,8 +18,26 @@
 import kd.bos.olapServer.computingEngine.thread.ComputingWorkspace
 import kd.bos.olapServer.storages.tempStorages.MutableLinkedListFactorRow
 import kd.bos.olapServer.tools.Res
+import java.util.concurrent.atomic.AtomicLong
 
-class StandardComputingTask(private val computingWorkspace: ComputingWorkspace) : ComputingTask() {
+/**
+ * @param divideByZeroAsNull true to store null for a row whose unit divides by zero and go on with
+ * the next row; false, the default, to throw for such a row.
+ */
+class StandardComputingTask @JvmOverloads constructor(
+    private val computingWorkspace: ComputingWorkspace,
+    private val divideByZeroAsNull: Boolean = false
+) : ComputingTask() {
+    // Rows may be evaluated on several threads at once, so the count is atomic.
+    private val divideByZeroRows = AtomicLong()
+
+    /**
+     * Number of rows that got null so far because their unit divided by zero. Always 0 unless
+     * divideByZeroAsNull is set; rows with an undefined result are not included.
+     */
+    val divideByZeroRowCount: Long
+        get() = divideByZeroRows.get()
+
     override fun onStarting() {
         super.onStarting()
         computingWorkspace.sharedResourceContainer.targetList.flush()
@@ -53,14 +72,18 @@
         try {
             value = unit.execute(scope)
         } catch (ex: ArithmeticException) {
+            if (divideByZeroAsNull && isDivideByZero(ex)) {
+                divideByZeroRows.incrementAndGet()
+                return null
+            }
             val subMessage = ex.message
             // An ArithmeticException without a message is reported under its own resource key.
             if (subMessage == null) {
                 throw Res.getRuntimeException(Res.ComputingTaskException_3, ex, *arrayOf(unit))
             }
-            // These are the exact JDK texts for BigInteger and BigDecimal division by zero;
+            // Only BigInteger and BigDecimal division by zero has its own resource key;
             // integer "/ by zero" does not match and falls to the general message.
-            if ("BigInteger divide by zero" == subMessage || "Division by zero" == subMessage) {
+            if (subMessage in BIG_NUMBER_DIVIDE_BY_ZERO) {
                 throw Res.getRuntimeException(Res.ComputingTaskException_2, ex, *arrayOf(unit))
             } else {
                 throw Res.getRuntimeException(Res.ComputingTaskException_1, ex, *arrayOf(unit, ex.message))
@@ -74,4 +97,19 @@
         }
         return value
     }
+
+    // HotSpot may reuse one ArithmeticException without message and stack trace when compiled code
+    // repeats an integer division by zero, so that form is recognised as well.
+    private fun isDivideByZero(ex: ArithmeticException): Boolean {
+        val message = ex.message ?: return ex.stackTrace.isEmpty()
+        return message in ANY_DIVIDE_BY_ZERO
+    }
+
+    private companion object {
+        // The exact JDK texts for BigInteger and BigDecimal division by zero.
+        val BIG_NUMBER_DIVIDE_BY_ZERO = setOf("BigInteger divide by zero", "Division by zero")
+
+        // Adds the texts for integer division by zero and for BigDecimal zero divided by zero.
+        val ANY_DIVIDE_BY_ZERO = BIG_NUMBER_DIVIDE_BY_ZERO + setOf("/ by zero", "Division undefined")
+    }
 }
